The method that fills a side's masks is harder to read than its job deserves. The test for whether a line is settled is written out twice, once for kind 4 pieces and once for kind 2, and only the first copy explains the rule. The offsets of the two upper bytes are bare numbers, and the same group bit is rebuilt again and again. State the settled rule once, give the offsets a meaning, and make the loop short enough to follow. Every mask and flag must keep exactly the values that other classes read today.

The work in fillMasks is small: walk slots 8 to 15 of one side, work out a bit index for each slot, and record that index in several arrays. The present text hides this. The branch for a slot whose own bit equals its marker bit takes up most of the loop, and nearly all of that branch is the same few lines written twice.

The duplicated part is the settled test. For piece kind 4 the code computes a boolean from line.marker.next() == null and line.getHigh() >= 0, and sets a bit if it is false. For piece kind 2 it computes the same boolean from the same two calls and sets a different bit. The only real difference is 8 against 16 in the shift. The comment explaining the rule sits above the first copy alone, so anyone changing the rule could easily miss the second.

The shifts carry a second weakness. An expression such as 1 << bit + 8 is correct, because addition binds tighter than the shift in Java, but a reader has to stop and remember that. The 8 and 16 also have to be matched by hand to the description of activeMasks, which puts unsettled kind 4 groups in bits 8 to 15 and unsettled kind 2 groups from bit 16. Two named shifts make that link direct.

I want the settled rule in one private predicate, with its comment beside it, and a second small private method that returns everything one matching slot contributes to activeMasks. That method returns the group bit alone, or the group bit together with its copy in the right upper byte. The loop then has a single OR into activeMasks. Both methods can be static, since they need only the line, its low value and the group bit.

A smaller step would be to hoist one settled boolean above the kind check and leave the rest alone. That removes the repeated expression, but it asks about the marker and the high value for every matching slot, including piece kinds where the answer is never used. Keeping the kind comparison on the left of each && preserves the present order: the line is only questioned for kinds 4 and 2. It also leaves the two conditionals out of the loop, where they cost the most to read.

Take slot 9 with bit index 3, marker bit 3, piece kind 4, and something following its marker. Today the first OR adds 8 to activeMasks, the line is found unsettled, and 1 << 11 adds 2048, so the slot contributes 2056. Under the new form the group bit is 8, and 8 | 8 << 8 is again 2056. With piece kind 2 both forms give 8 plus 524288, which is 524296. If the line is settled, both give plain 8. The slotMasks entry receives 512 in every one of these cases.

The seen and deferredMasks bookkeeping can shrink as well. Today a group already in seen goes to deferredMasks, and otherwise it goes to seen. Since ORing a bit that is already set does nothing, the else is not needed: deferredMasks can take seen & group, and seen can then take group unconditionally. The order of those two statements matters. If seen were updated first, every group would look repeated on its first slot.

With slots 9 and 12 both on bit 3 and seen starting at 0, the present code sets seen to 8 at slot 9 and deferredMasks to 8 at slot 12. The new statements OR 0 & 8, which is 0, into deferredMasks at slot 9 and make seen 8; at slot 12 they OR in 8 & 8, which is 8, and seen stays 8. A third slot in the same group changes neither value, before or after. The worked example in the comment above this code therefore remains true.

The two flag arrays need a little care. Each is set to true when a marker bit of 3 or 5 turns up and is never set to false here, so a plain assignment of the comparison would be wrong: a later slot with another marker bit would erase the flag. Using |= with the comparison keeps the flag once it is raised, and it also keeps a true value left by an earlier fill. That matters because TorrentEngine resets entries of these arrays itself.

The loop variables can be declared where they get their values, which removes the separate declarations and the assignment buried inside the if condition. The local kind is used only to look up bit, so the two lookups can be joined. The later line.getLow() in the marker bit 4 branch can use low, which was read from the same line at the top of the iteration. I take getLow to be a plain accessor, so a second read probably cannot differ, and nothing in this loop alters the line between the two reads.

I am leaving the outer check for -1 and the following reset to 0 as they are. TorrentEngine writes -1 into activeMasks to ask for a fresh fill, and Searcher and MaskChecker call fillMasks before they rely on the results, so that handshake is a contract and not just layout. Inverting the check into an early return would save one level of nesting, but it would shift the whole body and bury the meaningful simplifications. Public names, array shapes and the OR-only treatment of the other masks all stay too.

Tests should pin the values, not the structure. For a matching slot I would cover kinds 4 and 2, each settled, unsettled through a following marker, and unsettled through a negative high value, plus one other kind that must yield the group bit alone. A further case should put three slots in one group and check deferredMasks and conflictCounts. Another should place a marker bit of 3 on an early slot and a different one on the last, so that a lost usesKind3 flag shows up.

@@ -14,6 +14,11 @@
 import ch.alnono.trellis.Position;
 
 public final class ConflictMasks {
+    /** Distance in activeMasks from a group bit to its bit for an unsettled kind 4 piece. */
+    private static final int KIND_4_SHIFT = 8;
+    /** Distance in activeMasks from a group bit to its bit for an unsettled kind 2 piece. */
+    private static final int KIND_2_SHIFT = 16;
+
     /**
      * Per side, bits 0 to 7 mark groups with a slot matching its marker bit, bits 8 to 15 the same
      * groups holding an unsettled kind 4 piece, and bits 16 to 23 those holding an unsettled kind
@@ -67,55 +72,52 @@
     public final void fillMasks(int side) {
         if (activeMasks[side] == -1) {
             activeMasks[side] = 0;
-            int ix;
-            Line line;
             int seen = 0;
-            for (ix = 8; ix <= 15; ix = ix + 1) {
-                line = state.slots[side][ix];
-                int low;
+            for (int ix = 8; ix <= 15; ix++) {
+                Line line = state.slots[side][ix];
+                int low = line.getLow();
                 // Slots whose low value equals their own index are skipped.
-                if ((low = line.getLow()) != ix) {
-                    int kind = Encoding.sideKinds[side][low];
-                    int bit = BoardTables.bitIndexes[kind];
+                if (low != ix) {
+                    int bit = BoardTables.bitIndexes[Encoding.sideKinds[side][low]];
+                    int group = 1 << bit;
                     // Example: if slots 9 and 12 both map to bit 3, slot 9 sets bit 3 in seen and
                     // slot 12 sets bit 3 in deferredMasks.
-                    if ((seen & 1 << bit) != 0) {
-                        deferredMasks[side] = deferredMasks[side] | 1 << bit;
-                    } else {
-                        seen = seen | 1 << bit;
-                    }
+                    deferredMasks[side] |= seen & group;
+                    seen |= group;
                     int markerBit = BoardTables.bitIndexes[((Spp) line.marker.previous().item).gIndex];
                     if (bit == markerBit) {
-                        activeMasks[side] = activeMasks[side] | 1 << bit;
+                        activeMasks[side] |= activeBits(line, low, group);
                         slotMasks[side][bit] |= 1 << ix;
-                        int pieceKind = Encoding.pieceKinds[low];
-                        if (pieceKind == 4) {
-                            // A line counts as settled when nothing follows its marker and its
-                            // high value is non-negative; only unsettled lines set the upper
-                            // bytes.
-                            boolean settled = line.marker.next() == null && line.getHigh() >= 0;
-                            if (!settled) {
-                                activeMasks[side] = activeMasks[side] | 1 << bit + 8;
-                            }
-                        } else if (pieceKind == 2) {
-                            boolean settled = line.marker.next() == null && line.getHigh() >= 0;
-                            if (!settled) {
-                                activeMasks[side] = activeMasks[side] | 1 << bit + 16;
-                            }
-                        }
-                    } else if (markerBit == 4 && Encoding.pieceKinds[line.getLow()] <= 3) {
+                    } else if (markerBit == 4 && Encoding.pieceKinds[low] <= 3) {
                         extraMasks[side] |= 1 << ix;
                     }
 
-                    if (markerBit == 3) {
-                        usesKind3[side] = true;
-                    }
-                    if (markerBit == 5) {
-                        usesKind5[side] = true;
-                    }
+                    usesKind3[side] |= markerBit == 3;
+                    usesKind5[side] |= markerBit == 5;
                 }
             }
             conflictCounts[side] = seen;
         }
     }
+
+    /**
+     * Bits that a slot matching its marker adds to activeMasks: its group bit, and for an
+     * unsettled kind 4 or kind 2 piece also the same bit in the upper byte of that kind.
+     */
+    private static int activeBits(Line line, int low, int group) {
+        int pieceKind = Encoding.pieceKinds[low];
+        if (pieceKind == 4 && !isSettled(line)) {
+            return group | group << KIND_4_SHIFT;
+        }
+        if (pieceKind == 2 && !isSettled(line)) {
+            return group | group << KIND_2_SHIFT;
+        }
+        return group;
+    }
+
+    // A line counts as settled when nothing follows its marker and its high value is
+    // non-negative.
+    private static boolean isSettled(Line line) {
+        return line.marker.next() == null && line.getHigh() >= 0;
+    }
 }
